The gesture lock always paints the pattern as it is drawn: every linked node lights up, may animate, and lines join the nodes and trail the finger. Anyone looking over the user's shoulder can read the pattern off the screen. Apps that care about this need a way to switch the live trace off so the user draws blind, while still getting vibration feedback and still seeing a wrong pattern flagged in error colours. The mode should be switchable from code at any time, and a pattern already in progress should change its look at once.

Today the view shows the pattern in two ways while the finger moves. First, `link` gives each newly linked node a fresh copy of `nodeOnSrc` as its background and, if `nodeOnAnim` is set, starts that animation on it. Second, `onDraw` runs through `linked` and draws a line between each pair of consecutive nodes, then draws a rubber-band line from the last node to `touchX`, `touchY` unless `showingError` is set. Nothing can turn either of these off, so the shape is always on screen for as long as the finger is down.

What I want is a stealth mode. While it is on, a pattern in progress leaves no visible trace. The password still builds up in `linked` exactly as before, the callback still gets the same string, and vibration still fires per node, because that is the user's only feedback and it does not reveal the shape. When the callback calls `error()`, the pattern is shown in full in the error colours. This matches the usual lock-screen behaviour: the user gets to see what went wrong only once it has already failed.

The state is a single `private boolean stealth` next to `showingError`. I am adding it as a public setter plus a getter rather than as a styleable attribute. The attribute array in R is generated from the resource declarations, so a new `lock_` attribute would need a resource change outside this class. A setter also fits the use better: an app typically reads a user preference at runtime and applies it, and the one caller I know of already configures the view from code through `setCallBack`.

For drawing, the cleanest place is the top of `onDraw`. If `stealth` is set and `showingError` is not, it returns before touching the paint. When `showingError` is true, it falls through to the existing code. That code colours the lines with `lineErrorColor` and already skips the rubber band because of its `!showingError` condition, so the error display in stealth mode looks the same as in normal mode. I prefer this over wrapping each `drawLine` in its own stealth check. It keeps the existing comment about the rubber band true as it stands and keeps the rule in one place.

For the nodes, `link` puts the `nodeOnSrc` background and the animation inside `if (!stealth)`. The vibration stays outside that block. In stealth mode the node simply keeps the background it already has. That is a copy of `nodeSrc`, because `clearPattern` (which ACTION_DOWN calls before linking anything) resets every linked node to `nodeSrc`, and nodes that were never linked still carry the `nodeSrc` copy they got in the constructor. `error()` needs no code change. It replaces the backgrounds of everything in `linked` with `nodeErrorSrc` copies whether or not those nodes were lit. I am only extending its javadoc to say that this is how a stealth pattern becomes visible.

Autolinking goes through `link` as well, so a skipped-over middle node is hidden in exactly the same way. `nodeAt`, `middle` and the ACTION_UP logic that builds the password from tags are untouched, so the password string cannot differ between the two modes.

Switching modes while a pattern is on screen is the subtle part. If stealth is turned on mid-drag, the nodes already linked still carry `nodeOnSrc` and might be animating. If it is turned off mid-drag, they still look idle. The setter therefore returns early when the value does not change. Otherwise, when `showingError` is false, it walks `linked`, clears any animation and sets `copy(stealth ? nodeSrc : nodeOnSrc)`, then calls `invalidate()` so the lines appear or vanish. While an error is showing, the backgrounds are left as they are, because error colours are shown in both modes. The `invalidate()` still runs but changes nothing visible, since `onDraw` draws the error either way. Going through `copy` keeps the rule from the field comment that every node owns its own mutated drawable.

One case to check: turning stealth off mid-pattern does not replay the node animation for nodes already linked. I think that is right. The animation marks the moment of linking, and replaying several at once would look odd. Only nodes linked after the switch animate.

Take a drag from node 1 through 2 to 3 as an example. Today `linked` becomes [1, 2, 3], all three carry `nodeOnSrc`, and `onDraw` draws lines 1–2 and 2–3 in `lineColor` plus the rubber band to the finger. On lift, the callback receives "123" and the pattern is cleared. With stealth on, `linked` is still [1, 2, 3] and the callback still receives "123". During the drag all three nodes keep `nodeSrc`, and `onDraw` returns without drawing. The device vibrates three times if `vibrateTime` is above zero.

Now suppose the callback answers "123" by calling `error()`. In both modes, `showingError` becomes true, nodes 1, 2 and 3 get `nodeErrorSrc`, and `onDraw` draws the two lines in `lineErrorColor` with no rubber band. Because ACTION_UP sees `showingError`, it skips its own clear and the delayed `clear` wipes the pattern later. A new touch during that delay still calls `clearPattern`, which cancels the pending clear and resets everything, so stealth mode does not change any of the timing.

I also want the comments to stay honest. The file header says `onDraw` joins the nodes with lines; I am adding a sentence saying that stealth hides the pattern in progress while an error still shows it. The new field and setter get comments, and the setter's explains why vibration is kept. Nothing else changes for callers. The default is off, `CallBack` keeps its single method so the caller's anonymous implementation still compiles, and every attribute default stays as it is.

A test should pin down several things. With stealth on, linking nodes must leave each background as a `nodeSrc` copy, start no animation, and produce the same password string as with stealth off. `onDraw` must issue no `drawLine` calls while a pattern is in progress and exactly the connecting lines once `error()` has run. Toggling stealth mid-pattern must swap the linked nodes between idle and lit backgrounds, and it must leave error backgrounds alone while an error is showing.

@@ -4,7 +4,8 @@
  * lifts, the tags of the linked nodes form the password passed to the callback. If the callback
  * calls error() during onFinish, showingError keeps the pattern on screen in error colours until
  * the delayed clear runs. Otherwise the pattern is cleared at once. linked, touchX, touchY and
- * showingError are shared state between touch handling and drawing.
+ * showingError are shared state between touch handling and drawing. When stealth is set, a
+ * pattern in progress is drawn neither as lines nor as lit nodes; an error still shows it in full.
  */
 package com.caltalin.lock;
 
@@ -43,6 +44,12 @@
     private final List<View> linked = new ArrayList<>();
     private float touchX, touchY;
     private boolean showingError;
+    /**
+     * When true, the pattern being drawn leaves no visible trace: linked nodes keep their normal
+     * background and play no animation, and no lines are drawn. An error shown by error() is still
+     * drawn in full.
+     */
+    private boolean stealth;
     private CallBack callBack;
 
     /**
@@ -100,7 +107,33 @@
     }
 
     /**
-     * Shows the pattern just drawn as wrong for a second, then clears it.
+     * Turns stealth mode on or off. In stealth mode the user draws without any visual trace, so
+     * onlookers cannot read the pattern. Vibration, if configured, still happens on each linked
+     * node, since it is the only feedback left and reveals nothing of the shape.
+     */
+    public void setStealthMode(boolean stealth) {
+        if (this.stealth == stealth) {
+            return;
+        }
+        this.stealth = stealth;
+        // A pattern in progress changes its look at once. Error backgrounds are left alone, since
+        // an error is shown in both modes.
+        if (!showingError) {
+            for (View node : linked) {
+                node.clearAnimation();
+                node.setBackground(copy(stealth ? nodeSrc : nodeOnSrc));
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isStealthMode() {
+        return stealth;
+    }
+
+    /**
+     * Shows the pattern just drawn as wrong for a second, then clears it. This happens in stealth
+     * mode too, and it is the only time a pattern drawn in stealth mode becomes visible.
      */
     public void error() {
         showingError = true;
@@ -161,6 +194,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // In stealth mode nothing is drawn for a pattern in progress; an error is still shown.
+        if (stealth && !showingError) {
+            return;
+        }
         paint.setColor(showingError ? lineErrorColor : lineColor);
         for (int i = 1; i < linked.size(); i++) {
             View a = linked.get(i - 1), b = linked.get(i);
@@ -260,9 +297,13 @@
 
     private void link(View node) {
         linked.add(node);
-        node.setBackground(copy(nodeOnSrc));
-        if (nodeOnAnim != 0) {
-            node.startAnimation(AnimationUtils.loadAnimation(getContext(), nodeOnAnim));
+        // In stealth mode the node keeps its normal background and skips the animation, so the
+        // pattern leaves no visible trace while it is drawn.
+        if (!stealth) {
+            node.setBackground(copy(nodeOnSrc));
+            if (nodeOnAnim != 0) {
+                node.startAnimation(AnimationUtils.loadAnimation(getContext(), nodeOnAnim));
+            }
         }
         if (vibrateTime > 0) {
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateTime);
